When the event log file does not exist yet, or has been emptied, the event log screen still points the WebView at the missing file. The user then sees the WebView's own "page not available" error page instead of a clear message. The same happens after clearing the log and refreshing, because a refresh only repeats the last load. The screen should show a short, readable notice that the log is empty. Refresh and the reload after clearing should check the file again, so the view switches correctly between the notice and the log contents.

Today onCreateView builds the log URL inline. It takes the activity's files directory, appends "/" and Logging.getLogFileName(), prefixes "file://", and hands the result to wv.loadUrl. It never checks whether the file is there. Later refreshes go through reloadLog, which calls this.webView.reload(). That call repeats whatever the WebView last loaded. It does not look at the file again.

The file is not always present. On a fresh install nothing may have been logged yet. The clear button also exists precisely to empty the log, and ClearLogPositiveListener calls reloadLog right afterwards. Clearing probably deletes or truncates the file. If it is deleted, the reload asks the WebView for a missing local file, and the user gets the browser error page with a raw file path in it. If it is truncated, the user gets a blank white page. Neither tells them that the log is simply empty.

What I want is one place that decides what the WebView shows, used both when the view is created and on every reload. I will add a private loadLog(WebView) helper. It resolves the log file through a small getLogFile() helper, which returns new File(activity.getFilesDir(), Logging.getLogFileName()) or null when there is no activity. If the file is a regular file with a length greater than zero, loadLog loads "file://" plus its absolute path. This gives exactly the URL the current code builds, because the files directory is absolute and File inserts the separator. Otherwise loadLog calls loadDataWithBaseURL with a small HTML notice, "text/html" and "UTF-8".

onCreateView then replaces its whole activity-null branch with a single loadLog(wv) call. The "Activity is null!" error moves into loadLog unchanged, so nothing changes there for a missing activity. The call stays in the same position, before setWebViewClient, so the order of setup is preserved. The EventLogWebViewClient keeps scrolling to the end after every load. For the short notice, that should be harmless.

reloadLog keeps its signature and its "WebView is null!" error for the case after onDestroyView. The reason this matters: RefreshClickListener, SendEmailClickListener and ClearLogPositiveListener all call reloadLog, so they all need the new behaviour. Instead of reload(), it now calls loadLog(this.webView). I considered keeping reload() and only checking the file at creation time. That would leave the view stuck on whichever state it had when the fragment was created. For example, a notice would stay on screen after new events arrive and the user presses refresh. A reload of data loaded with a null base URL would also not pick up the file. Re-deciding on each reload is the only way that works for both directions.

For the notice text I add a private constant with a plain HTML snippet. I expose it through a protected getEmptyLogHtml(), in the same spirit as getLayoutId. EventLogFragment already overrides getLayoutId to supply its own layout, so a subclass can word the notice differently without touching the loading logic. JavaScript stays disabled, and the notice is static markup, so nothing in the settings block needs to change.

Two examples. Suppose the files directory is /data/data/app/files and the log file exists with some content. Under the current code the WebView loads file:///data/data/app/files/ plus the log name, and under the new code it loads the very same URL. Now suppose the file is missing. Today the same URL is loaded and the WebView renders its error page. With the change, isFile() is false, so the notice "The event log is empty." is shown. After the user clears the log and the positive dialog button triggers reloadLog, the current code repeats the load of the missing or empty file. The new code checks again and shows the notice. Once new entries are logged and refresh is pressed, it switches back to the file URL.

Edge cases: a zero-length file counts as empty, as does a path that exists but is a directory, since isFile() is false for it. If the activity is gone when reloadLog runs while the view still exists, getLogFile returns null. loadLog then logs the same activity error as before and leaves the WebView untouched. It does not crash on getFilesDir.

The header comment says the log is loaded from a file URL and that reloadLog "uses" the WebView. I will reword it to mention the empty-log notice and that reloading re-checks the file. The other comments stay accurate.

A test should pin down three things. First, with an existing non-empty log file, the WebView is asked to load the file URL that the current code produces. Second, with no file or an empty file, loadDataWithBaseURL receives getEmptyLogHtml(). Third, reloadLog switches from the notice to the file URL once the file gains content, and still only logs an error after onDestroyView has cleared the WebView.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the event log file in a WebView, loaded from a file URL in the activity's
- * files directory, with buttons to email, refresh and clear the log. The public dialog listener
+ * files directory, or a short notice when that file is missing or empty, with buttons to email,
+ * refresh and clear the log. The public dialog listener
  * fields are matched by name to the strings in the DialogKeys that the click listeners create.
- * webView is set in onCreateView and cleared in onDestroyView; reloadLog uses it and only logs
- * when no view exists.
+ * webView is set in onCreateView and cleared in onDestroyView; reloadLog checks the log file again
+ * and loads it or the notice into webView, and only logs when no view exists.
  */
 package app.session;
 
@@ -25,6 +26,12 @@
 public class ShowEventLogFragment extends FragmentUsingDialog {
 
 	private WebView webView = null;
+
+	/**
+	 * Shown instead of the log when the log file is missing or empty.
+	 */
+	private static final String EMPTY_LOG_HTML =
+			"<html><body><p>The event log is empty.</p></body></html>";
 
 	private View.OnClickListener sendEmailListener = new SendEmailClickListener(this);
 
@@ -72,18 +79,7 @@
 					"onCreateView: websettings is null");
 		}
 
-		if (a != null) {
-			File file = a.getFilesDir();
-
-			String path = file.getAbsolutePath();
-			String fullName = path + "/" + Logging.getLogFileName();
-			String url = "file://" + fullName;
-
-			wv.loadUrl(url);
-		} else {
-			Logging.error("ShowEventLogFragment",
-					"Activity is null!");
-		}
+		loadLog(wv);
 
 		// The client scrolls to the end after every load, including reloads from the buttons.
 		wv.setWebViewClient(new EventLogWebViewClient(this));
@@ -117,13 +113,48 @@
 	protected int getLayoutId() {
 		return Layouts.fragment_showeventlog;
 	}
+
+	/**
+	 * HTML shown when there is no log to display. Subclasses may word it differently.
+	 */
+	protected String getEmptyLogHtml() {
+		return EMPTY_LOG_HTML;
+	}
 	
 	final void reloadLog(){
 		if (this.webView != null) {
-			this.webView.reload();
+			loadLog(this.webView);
 		} else {
 			Logging.error("ShowEventLogFragment", "WebView is null!");
 		}
 	}
 
+	/**
+	 * Loads the log file into the given WebView, or the empty log notice when the file is missing
+	 * or empty, so that no browser error page is shown.
+	 */
+	private void loadLog(WebView wv) {
+		File logFile = getLogFile();
+		if (logFile == null) {
+			Logging.error("ShowEventLogFragment",
+					"Activity is null!");
+			return;
+		}
+
+		if (logFile.isFile() && logFile.length() > 0) {
+			wv.loadUrl("file://" + logFile.getAbsolutePath());
+		} else {
+			wv.loadDataWithBaseURL(null, getEmptyLogHtml(), "text/html",
+					"UTF-8", null);
+		}
+	}
+
+	private File getLogFile() {
+		FragmentActivity a = getActivity();
+		if (a == null) {
+			return null;
+		}
+		return new File(a.getFilesDir(), Logging.getLogFileName());
+	}
+
 }
